While the more menu is open, the red dots on the private chat item and the team fight PK item only reach items that are on screen when the unread or PK state event arrives. If a row is loaded or reloaded afterwards, the dot shows whatever the fresh items carry, and the state just announced is lost. The menu should keep the latest announced state of both dots for as long as its view exists, and show it on every later load of those rows. Before any event arrives, dots should look as they do today.

The two handlers involved are onChannelPrivateChatUnReadEvent for row one and onMidaTiaPKActionRedDotChanged for row three. Each walks the data of its adapter, compares menuName with a string resource, writes showRedDot on every match and calls notifyDataSetChanged. Neither handler stores the value from the event anywhere else. The item objects in the adapter are therefore the only place in this class where an announced dot state survives.

That is fragile because both rows get replaced while the menu is open. In setRowOneData the adapter receives a new list through setNewData(menus), and updateRowThreeData does the same with setNewData(all). Whatever a handler wrote on the previous items matters only if the new list happens to contain the same objects. If the provider builds new MenuAction objects for each call, which is probably the case, the dot falls back to the value those new objects start with.

There is a second way to lose the state. If a ShowedState event arrives before row three has any items, the loop over data has nothing to match and the value is dropped. When the items arrive afterwards, nothing in updateRowThreeData knows that the event ever happened. The same holds for an UnreadState event that arrives before rowOneAdapter exists, because the safe call skips the whole block.

A concrete case for row one: the menu is open, an UnreadState with hasUnRead = true arrives, and the more_chat item gets showRedDot = true. Then setRowOneData runs again, and the new chat item starts with showRedDot = false. Today setNewData(menus) displays that false, so the dot disappears although the unread messages are still there. With the new code chatUnread is still true, applyChatRedDot(menus) writes true on the new item before setNewData, and the dot stays.

A concrete case for row three: ShowedState with showed = true arrives while the adapter is empty, and the team_fight_pk item arrives later with showRedDot = false. The present code shows no dot. With the new code teamFightPkShowed holds true, so updateRowThreeData sets the dot on the item in all before the adapter receives it. If a later event says false, the field becomes false, and both the current items and any later list follow it.

The level label already gives a precedent for this behaviour. setRowOneData calls showChannelActiveLevel() straight after setNewData(menus), so the class already accepts that a reload needs page state put back on the new items. The two red dots need the same treatment. The difference is that their value comes only from an event here, so this class has to remember it.

I considered copying showRedDot from the old adapter items to the new ones during a reload. That would cover the reload case but not the event that arrives before any item exists, and it would also carry over values that no event ever announced. Two nullable fields are simpler and more precise, because they hold exactly what the bus said and nothing else.

The fields need to be nullable rather than default to false. Null means that no event has arrived since the view state was last cleared, and in that situation the value on the loaded item has to stand. If chatUnread started as false, the first load would erase a dot that the provider may have set itself. With null, applyChatRedDot returns false at once and leaves every item alone.

In updateRowThreeData the dot has to be applied after MoreActionDispatcher.dispatchMoreAction(3, all), because the dispatcher receives the mutable list and may change its contents. Applying it before setNewData(all) means the adapter binds the right value the first time, so no extra notify call is needed. For row one I follow the same order and write the dot just before setNewData(menus).

Both handlers and both loading paths should share one matching routine, since two copies of the name comparison already exist and a third and fourth would drift apart. The routine keeps the present rule that every item with the matching name gets the value, not only the first. It also reports whether anything matched, so a handler still refreshes its adapter only when there was a match. With two matching items, a handler now requests one full refresh after both writes instead of one per item, and the final state of the items is the same.

The string lookup deserves some care, because resources requires an attached fragment. I keep the lookup inside the loop, as the handlers have it now, so an empty or missing list still never touches resources. On the loading paths the lookup is skipped entirely while the remembered value is null. Clearing both fields in onDestroyView therefore also means that a late row result normally does not trigger a lookup on a fragment that is going away.

The clearing is also right for the data itself. onDestroyView already releases menuProvider so that the next view starts with a new facade, and a dot remembered from the previous view could belong to a room the user has left. The next view should begin with what its own provider delivers. One thing still has to be checked: if a menu action turns off its own dot without sending an event, the remembered true would come back on the next reload. The actions probably announce the change over the bus, since these handlers exist to receive it.

ChannelMoreMenuV2EventProxy calls both handlers with an UnreadState and a ShowedState, so their names and parameters stay as they are. The class comment does need correcting, because it says that any handler that fires before initializeView does nothing. After this change these two handlers still change no row at that point, but they do remember their value. The comments on the handlers also have to say that the state is kept and that there is a single refresh.

A test should pin down four things. A true unread state followed by a row one reload with a new chat item leaves showRedDot true, and a later false event clears it and stays cleared after another reload. A PK event delivered before row three has items is visible once they arrive. Without any event, a dot set on the loaded item is preserved in both its true and false form. After onDestroyView, a new view does not inherit the earlier state.

@@ -62,8 +62,9 @@
 
 /**
  * Bus handlers are bound through ChannelMoreMenuV2EventProxy in onEventBind and unbound in
- * onEventUnBind. The view and adapter fields stay null until initializeView runs, so any handler
- * that fires earlier does nothing.
+ * onEventUnBind. The view and adapter fields stay null until initializeView runs, so a handler
+ * that fires earlier changes no row. The private chat and team fight PK handlers still remember
+ * their state in that case, and it is applied when the rows are loaded.
  */
 class ChannelMoreMenuComponentV2 : DreamerBasePopupComponent() {
 
@@ -103,6 +104,17 @@
      */
     private var gameSwitchItems: List<MenuAction>? = null
     /**
+     * Last unread state announced for the private chat item, or null while no event has arrived.
+     * Row one is rebuilt after like, lock and identity changes, so the state is kept here and
+     * applied to every new list.
+     */
+    private var chatUnread: Boolean? = null
+    /**
+     * Last red dot state announced for the team fight PK item, or null while no event has arrived.
+     * Row three is filled through callbacks, so an event can come before the item it belongs to.
+     */
+    private var teamFightPkShowed: Boolean? = null
+    /**
      * Created on the first bind and reused on later binds.
      */
     private var eventBinder: EventBinder? = null
@@ -126,6 +138,8 @@
             menus.forEach {
                 Logger.debug(TAG, "setRowOneData item=" + it.getData())
             }
+            // The new items do not know about an unread event received earlier.
+            applyChatRedDot(menus)
             rowOneAdapter?.setNewData(menus)
             showChannelActiveLevel()
         }
@@ -268,6 +282,8 @@
         setRowThreeVisible(true)
         val all = menus.toMutableList()
         MoreActionDispatcher.dispatchMoreAction(3, all)
+        // Applied after the dispatcher, which may change the items in the list.
+        applyTeamFightPkRedDot(all)
         rowThreeAdapter?.setNewData(all)
 
         // The report takes its ids from the list before MoreActionDispatcher ran, not from the
@@ -464,6 +480,43 @@
     }
 
     /**
+     * Puts the remembered private chat state on the matching items of a row-one list. While no
+     * event has arrived, the items keep the dot they were loaded with. Returns true if an item
+     * matched.
+     */
+    private fun applyChatRedDot(menus: List<MenuAction>?): Boolean {
+        val hasUnread = chatUnread ?: return false
+        return applyRedDot(menus, R.string.more_chat, hasUnread)
+    }
+
+    /**
+     * Puts the remembered team fight PK state on the matching items of a row-three list. While no
+     * event has arrived, the items keep the dot they were loaded with. Returns true if an item
+     * matched.
+     */
+    private fun applyTeamFightPkRedDot(menus: List<MenuAction>?): Boolean {
+        val showed = teamFightPkShowed ?: return false
+        return applyRedDot(menus, R.string.team_fight_pk, showed)
+    }
+
+    /**
+     * Sets the red dot of every item whose name equals the given string resource. It only changes
+     * the items; the caller refreshes the adapter if the list is already on screen. The string is
+     * read inside the loop, so an empty list never needs an attached fragment.
+     */
+    private fun applyRedDot(menus: List<MenuAction>?, menuNameRes: Int, show: Boolean): Boolean {
+        var matched = false
+        menus?.forEach { menu ->
+            val item = menu.getData()
+            if (item?.menuName?.contentEquals(resources.getString(menuNameRes)) == true) {
+                item?.showRedDot = show
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
      * The level carried by the event is logged but not applied. showChannelActiveLevel reads the
      * current value from ElvoDexCore instead.
      */
@@ -490,19 +543,16 @@
     }
 
     /**
-     * Matches row-one items by name against the more_chat string. Each match sets its red dot and
-     * triggers a full adapter refresh.
+     * Remembers the unread state for later row-one loads and sets the red dot of the current
+     * row-one items named by the more_chat string. One full adapter refresh follows if any item
+     * matched.
      */
     @BusEvent(scheduler = 2)
     fun onChannelPrivateChatUnReadEvent(args: UnreadState) {
         Logger.info(TAG, "onChannelPrivateChatUpdateUnReadCountEvent hasUnRead=" + args.hasUnRead)
-        rowOneAdapter?.apply {
-            data?.forEach {
-                if ((it.getData()?.menuName?.contentEquals(resources.getString(R.string.more_chat)) == true)) {
-                    it.getData()?.showRedDot = args.hasUnRead
-                    rowOneAdapter?.notifyDataSetChanged()
-                }
-            }
+        chatUnread = args.hasUnRead
+        if (applyChatRedDot(rowOneAdapter?.data)) {
+            rowOneAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -597,19 +647,16 @@
     }
 
     /**
-     * Matches row-three items by name against the team_fight_pk string. Each match sets its red
-     * dot and triggers a full adapter refresh.
+     * Remembers the dot state for later row-three loads and sets the red dot of the current
+     * row-three items named by the team_fight_pk string. One full adapter refresh follows if any
+     * item matched.
      */
     @BusEvent(scheduler = 2)
     fun onMidaTiaPKActionRedDotChanged(args: ShowedState) {
         Logger.info(TAG, "onMidaTiaPKActionRedDotChangedEvent showed=" + args.showed)
-        rowThreeAdapter?.apply {
-            data?.forEach{
-                if (it.getData()?.menuName?.contentEquals(resources.getString(R.string.team_fight_pk)) == true) {
-                    it.getData()?.showRedDot = args.showed
-                    rowThreeAdapter?.notifyDataSetChanged()
-                }
-            }
+        teamFightPkShowed = args.showed
+        if (applyTeamFightPkRedDot(rowThreeAdapter?.data)) {
+            rowThreeAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -654,11 +701,14 @@
 
     /**
      * Clears the row-three callback and releases the provider, so a later onViewCreated starts
-     * with a new facade.
+     * with a new facade. The remembered red dot states are dropped too, because they may belong to
+     * a room the user has left by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.info(TAG, "onDestroyView")
+        chatUnread = null
+        teamFightPkShowed = null
         rowThreeCallback = null
         menuProvider?.onRelease()
         menuProvider = null
